Until the chat room is joined, the chat fragment loses what the user sends and what the room announces. A text or picture sent before the join is discarded, and an interactive question or the end-of-live notice that arrives then is never shown. The welcome tips are skipped for good if the room data is late. Early input should go out, in order, once the join succeeds, and the notices and questions should appear as soon as they can. Unsent input, limited to a reasonable amount, should be dropped when the live closes or the user leaves.

The fragment can exist before it has a chat-room id: `mChatRoomId` is filled in by a successful `onJoinChatRoomResult`. The caller in `CourseChatView` passes whatever id it has to `newInstance`, and that id is probably sometimes null. Several handlers treat a null id as a reason to do nothing, and nothing remembers that they were called. So whatever happens in the window before the join is simply gone.

The worst case is the user's own input. `onSendText` writes a log line when `mChatRoomId` is null and does nothing else, while `onSendPic` skips the image through `mChatRoomId?.let` without even a log. The user presses send and the message reaches nobody. No later step picks it up either, because a successful join only stores the id and calls `setupMessage`.

The room's own notices have the same weakness in a different form. `onLiveRoomCloseEvent` requires `mChatRoomId != null`, so an early close event leaves no trace. Even with an id, `sendTipsMessage` adds its message to the list layout, and that layout may not exist yet. `onInteractiveAnswerEvent` compares the event's id with `mChatRoomId`, so a question for room "c1" that arrives while the field is null fails the comparison and no dialog opens.

The welcome tips fail for a subtler reason. `onFirstLoadMessageComplete` sets `mSendWelcomeTips` to true before it checks the `LiveBean` and the chat-room id. If the bean is null at that moment, the function returns with the flag already spent, and the welcome never appears in this fragment. The flag mixes up two facts, namely that the first load has finished and that the tips have been shown.

I want one rule for all of this: what cannot be handled yet is held, and the event that makes it possible releases it. For outgoing input and questions that event is the successful join. For the tips it is the completed first load, with the join as a second chance. I therefore add a list of pending sends, a list of pending questions, a flag for the end notice, and `mFirstLoadComplete`, which takes over half of what `mSendWelcomeTips` does today.

For outgoing input I hold the raw text or the file with its display name, not a finished `IMMessage`. A message cannot be created without the chat-room id, which is exactly what is missing. Building it late also means that `appendUserRoleToMessage` runs after the join, when the room's role is more likely to be known. Texts and pictures share one list, because two lists would lose the order in which the user sent them.

Take the text "hello" sent while `mChatRoomId` is null. Under the present lines, `onSendText` logs that the id is null and returns, and a later join with "c1" changes nothing for that text. Under the new lines, the same call logs and puts "hello" into `mPendingSends`. When the join succeeds with "c1", `sendPendingMessages` creates the text message for "c1", adds the role and hands it to `LiveRoomManager`. If a picture followed "hello", it goes out second.

The pending list needs a limit, because a join may never succeed. I settle on 20 entries. The 21st input is refused with a log line, which is roughly what happens to every early text today. Refusing the newest entry is better than evicting the oldest, because the conversation that does go out then has no hole at its start. A failed join does not clear the list, since a later attempt may still succeed.

Held input must also not outlive its purpose. When the live closes, I clear the pending sends and questions, so that a later join does not post remarks about a broadcast that is over. `onDestroyView` clears everything that is held, next to the existing `removeListener` call. A held picture has one extra risk, as its file may be deleted while it waits. I therefore check `exists()` before sending a held file and skip it with a log line if it is gone. A picture sent after the join takes the same path as today, without that check.

The order of the release matters. After storing the id, the join handler calls `setupMessage` first, so that the list exists, if it can, before anything is sent. The room tips follow, then the pending sends, then the questions. `sendPendingMessages` copies the list and clears it before it loops, so a callback triggered by a send cannot disturb the iteration or send an entry twice.

For the tips, `showRoomTips` does nothing until the first load is complete and an id exists. It then shows the welcome if that is still due and a bean is available, and after that the end notice if one is held. With a null bean at first load, the present code sets the flag to true and shows nothing, ever. The new code leaves `mSendWelcomeTips` false, and the next successful join shows the welcome if the bean has arrived by then. I release the end notice there and not directly after `initialize`, because otherwise "welcome" could appear below "the live has ended".

Questions need care because they open a dialog. Today the dialog opens only from the event itself. Opening it from the join result adds a moment when the app may be in the background, and showing a `DialogFragment` after its state is saved throws `IllegalStateException`. `showPendingQuestions` therefore leaves the questions held while `childFragmentManager.isStateSaved` is true, and `onStart` tries again. Each question keeps the chat-room id it arrived with, so one meant for another room is discarded, just as the comparison does now. The role check runs when the question is shown, so a host still sees no dialog.

I considered holding incoming chat messages and the echoes of sent ones as well, and I leave them alone. The list's first load probably fetches recent history, so replaying them could show a message twice, and I would want to check how the list layout treats duplicates first. I also assume that a close event for this room stays true after a late join. If the same room id can be reopened, the held notice would be misleading, and that still has to be checked.

Tests should pin down that "a", a picture and "b" sent before the join reach the manager in that order exactly once, and that a second join sends nothing more. They should also cover the 21st input, a failed join followed by a successful one, and a close event before the join that empties the held input. For the tips, the case to fix is a null bean at first load followed by a join with a bean, which must show the welcome once. A question for "c1" held before a join with "c1" must open its dialog, while one for "c2" must not.

@@ -8,6 +8,10 @@
  * call. List actions come back through ChatContentCallback: text and images go out through the
  * session, and answers to interactive questions go to the server, then update the question message
  * and open a result dialog.
+ *
+ * Input sent before the chat room is joined, questions that arrive that early and the room's own
+ * tips are held and released later: input and questions by a successful join, tips by the first
+ * completed load of the list. Whatever is still held in onDestroyView is dropped.
  */
 package com.lorraro.live.ui.fragment
 
@@ -62,10 +66,27 @@
     private var mChatRoomId: String? = null
     private var mRoomId: String? = null
     /**
-     * Lets onFirstLoadMessageComplete add the tips at most once per instance. It is set before the
-     * null checks, so a first attempt that returns early is never retried.
+     * Lets showRoomTips add the welcome tips at most once per instance. It is set only when they
+     * are really shown, so an attempt that comes before the room's LiveBean exists can be retried.
      */
     private var mSendWelcomeTips: Boolean = false
+    /**
+     * Set by onFirstLoadMessageComplete. Held tips wait for it, so that they land below the
+     * messages of the first load.
+     */
+    private var mFirstLoadComplete: Boolean = false
+    /**
+     * True when the live closed before the list could show the end notice.
+     */
+    private var mEndTipsPending: Boolean = false
+    /**
+     * Texts and pictures sent before the join, in the order in which the user sent them.
+     */
+    private val mPendingSends: MutableList<PendingSend> = ArrayList()
+    /**
+     * Interactive questions that arrived before the join, oldest first.
+     */
+    private val mPendingQuestions: MutableList<PendingQuestion> = ArrayList()
     private lateinit var recyclerView: RecyclerView
     /**
      * Null until setupMessage succeeds. Being non-null is also what stops setupMessage from
@@ -73,7 +94,26 @@
      */
     private var msgContentLayout: MsgContentLayout? = null
 
+    /**
+     * User input held until the join. It keeps the raw input and not a finished message, because
+     * a message needs the chat-room id and the role, which may both be unknown before the join.
+     */
+    private sealed class PendingSend {
+        class Text(val text: String?) : PendingSend()
+        class Picture(val imageFile: File?, val displayName: String?) : PendingSend()
+    }
+
+    /**
+     * A question with the chat-room id it arrived for, which is compared once the join is done.
+     */
+    private class PendingQuestion(val chatRoomId: String, val data: InteractiveBean)
+
     companion object {
+
+        /**
+         * Most inputs held while the chat room is not joined. Further ones are refused.
+         */
+        private const val MAX_PENDING_SENDS = 20
 
         /**
          * chatRoomId may be null when the room has not been joined yet. initArgs reads both values
@@ -151,6 +191,97 @@
         message.fromAccount = "sysAs"
         message.content = tips
         msgContentLayout?.sendMessage(message, shouldAppend = true)
+    }
+
+    private fun sendTextMessage(chatRoomId: String, text: String?) {
+        val textObj: IMMessage =
+            AttachmentServiceProvider.createTextMessage(chatRoomId, text)
+        appendUserRoleToMessage(textObj)
+        LiveRoomManager.instance.sendMessage(textObj)
+    }
+
+    private fun sendPicMessage(chatRoomId: String, imageFile: File?, displayName: String?) {
+        val message =
+            AttachmentServiceProvider.createImageMessage(chatRoomId, imageFile, displayName)
+        appendUserRoleToMessage(message)
+        LiveRoomManager.instance.sendMessage(message)
+    }
+
+    /**
+     * Keeps the input for sendPendingMessages. When the list is full the new input is refused, so
+     * what goes out later has no gap at its start.
+     */
+    private fun holdSend(send: PendingSend) {
+        if (mPendingSends.size >= MAX_PENDING_SENDS) {
+            Logger.log("holdSend pending list is full, input dropped")
+            return
+        }
+        mPendingSends.add(send)
+    }
+
+    /**
+     * Sends the held input in its original order. Does nothing while the chat-room id is unknown
+     * or once the fragment is going away.
+     */
+    private fun sendPendingMessages() {
+        val chatRoomId = mChatRoomId
+        if (chatRoomId == null || isRemoving || isDetached) return
+
+        // Copied and cleared first, so a callback triggered by a send cannot disturb the loop.
+        val pending = mPendingSends.toList()
+        mPendingSends.clear()
+        pending.forEach { send ->
+            when (send) {
+                is PendingSend.Text -> sendTextMessage(chatRoomId, send.text)
+                is PendingSend.Picture -> {
+                    val imageFile = send.imageFile
+                    if (imageFile != null && !imageFile.exists()) {
+                        // The file may have been deleted while it was waiting.
+                        Logger.log("sendPendingMessages image file is gone")
+                    } else {
+                        sendPicMessage(chatRoomId, imageFile, send.displayName)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the held questions that belong to the joined chat room and discards the others. While
+     * the state is saved a dialog cannot be shown, so they stay held until onStart.
+     */
+    private fun showPendingQuestions() {
+        if (mChatRoomId == null || mPendingQuestions.isEmpty()) return
+        if (childFragmentManager.isStateSaved) return
+
+        val pending = mPendingQuestions.toList()
+        mPendingQuestions.clear()
+        pending.forEach { question ->
+            if (question.chatRoomId == mChatRoomId) {
+                showInteractiveQuestion(question.data)
+            }
+        }
+    }
+
+    /**
+     * Shows the welcome tips if they are still due and the room's LiveBean exists, then a held end
+     * notice. It can be called repeatedly, because each of them is shown only once.
+     */
+    private fun showRoomTips() {
+        val chatRoomId = mChatRoomId
+        if (!mFirstLoadComplete || chatRoomId == null) return
+
+        if (!mSendWelcomeTips) {
+            val bean = LiveRoomManager.instance.getLiveBean(mRoomId)
+            if (bean != null) {
+                mSendWelcomeTips = true
+                sendWelcomeTips(bean, chatRoomId)
+            }
+        }
+        if (mEndTipsPending) {
+            mEndTipsPending = false
+            sendTipsMessage(getString(R.string.live_end_tips))
+        }
     }
 
     private fun setupMessage() {
@@ -205,10 +336,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The join may have succeeded in the background, where no dialog can be shown.
+        showPendingQuestions()
+    }
+
     override fun onDestroyView() {
         // Matches the addListener in initData, so the session stops calling a fragment whose views
         // are gone.
         LiveRoomManager.instance.removeListener(this)
+        // Nothing can release the held items any more.
+        mPendingSends.clear()
+        mPendingQuestions.clear()
+        mEndTipsPending = false
         super.onDestroyView()
     }
 
@@ -278,12 +419,13 @@
         if (isRemoving || isDetached) {
             return
         }
-        // With a null chat-room id the image is dropped without a log, unlike in onSendText.
-        mChatRoomId?.let {
-            val message =
-                AttachmentServiceProvider.createImageMessage(it, imageFile, displayName)
-            appendUserRoleToMessage(message)
-            LiveRoomManager.instance.sendMessage(message)
+        val chatRoomId = mChatRoomId
+        if (chatRoomId != null) {
+            sendPicMessage(chatRoomId, imageFile, displayName)
+        } else {
+            // Not joined yet: the image goes out after a successful join.
+            Logger.log("onSendPic mChatRoomId = null  ================>")
+            holdSend(PendingSend.Picture(imageFile, displayName))
         }
     }
 
@@ -293,45 +435,39 @@
 
         val chatRoomId = mChatRoomId
         if (chatRoomId != null) {
-            val textObj: IMMessage =
-                AttachmentServiceProvider.createTextMessage(chatRoomId, text)
-            appendUserRoleToMessage(textObj)
-            LiveRoomManager.instance.sendMessage(textObj)
+            sendTextMessage(chatRoomId, text)
         } else {
+            // Not joined yet: the text goes out after a successful join.
             Logger.log("onSendTextMessage mChatRoomId = null  ================>")
-        }
-
-    }
-
-    /**
-     * On the first load it adds a system tip with the app name, then the room's welcomes text if
-     * it is not empty. Both are local incoming messages from "sysAs".
+            holdSend(PendingSend.Text(text))
+        }
+
+    }
+
+    /**
+     * From the first load on, the list can take the room's tips. If the LiveBean is still missing
+     * here, the welcome is tried again after the next successful join.
      */
     override fun onFirstLoadMessageComplete(oldest: IMMessage?) {
-        if (!mSendWelcomeTips) {
-            mSendWelcomeTips = true
-            mRoomId?.let {
-                val bean = LiveRoomManager.instance.getLiveBean(it)
-                // mSendWelcomeTips is already true here, so returning now means this fragment
-                // shows no welcome, even if the bean appears later.
-                if (bean == null || mChatRoomId == null) {
-                    return
-                }
-                val appName = getAppName()
-                sendTipsMessage(getString(R.string.live_sys_tips, appName))
-                if (!TextUtils.isEmpty(bean.welcomes)) {
-                    val welcomes = bean.welcomes!!
-                    val welcomeTips =
-                        AttachmentServiceProvider.createTextMessage(
-                            mChatRoomId!!,
-                            welcomes
-                        )
-                    welcomeTips.status = MsgStatusEnum.success
-                    welcomeTips.direct = MsgDirectionEnum.In
-                    welcomeTips.fromAccount = "sysAs"
-                    msgContentLayout?.sendMessage(welcomeTips, shouldAppend = true)
-                }
-            }
+        mFirstLoadComplete = true
+        showRoomTips()
+    }
+
+    /**
+     * Adds a system tip with the app name, then the room's welcomes text if it is not empty. Both
+     * are local incoming messages from "sysAs".
+     */
+    private fun sendWelcomeTips(bean: LiveBean, chatRoomId: String) {
+        val appName = getAppName()
+        sendTipsMessage(getString(R.string.live_sys_tips, appName))
+        if (!TextUtils.isEmpty(bean.welcomes)) {
+            val welcomes = bean.welcomes!!
+            val welcomeTips =
+                AttachmentServiceProvider.createTextMessage(chatRoomId, welcomes)
+            welcomeTips.status = MsgStatusEnum.success
+            welcomeTips.direct = MsgDirectionEnum.In
+            welcomeTips.fromAccount = "sysAs"
+            msgContentLayout?.sendMessage(welcomeTips, shouldAppend = true)
         }
     }
 
@@ -369,14 +505,41 @@
             if (success) {
                 mChatRoomId = chatRoomId
                 setupMessage()
+                // Released only after setupMessage, so the list exists, if it can, before the
+                // held input is sent.
+                showRoomTips()
+                sendPendingMessages()
+                showPendingQuestions()
             }
         }
     }
 
     override fun onLiveRoomCloseEvent(roomId: String?, liveId: Long) {
+        if (mRoomId != roomId) return
+
+        // Input and questions meant for the live that just ended must not surface after a late
+        // join.
+        mPendingSends.clear()
+        mPendingQuestions.clear()
         // The chat-room id is checked here because sendTipsMessage uses mChatRoomId!!.
-        if (mRoomId == roomId && mChatRoomId != null) {
+        if (mChatRoomId != null && msgContentLayout != null) {
             sendTipsMessage(getString(R.string.live_end_tips))
+        } else {
+            mEndTipsPending = true
+        }
+    }
+
+    /**
+     * While this fragment's chat-room id is unknown, the question is held together with the id it
+     * arrived for. After that, only questions for this chat room are shown.
+     */
+    override fun onInteractiveAnswerEvent(chatRoomId: String?, data: InteractiveBean?) {
+        if (data == null) return
+
+        if (mChatRoomId == null && chatRoomId != null) {
+            mPendingQuestions.add(PendingQuestion(chatRoomId, data))
+        } else if (mChatRoomId == chatRoomId) {
+            showInteractiveQuestion(data)
         }
     }
 
@@ -385,28 +548,24 @@
      * of data before newInstance and kept in imMsg, so the chosen answer can later mark that
      * message.
      */
-    override fun onInteractiveAnswerEvent(chatRoomId: String?, data: InteractiveBean?) {
-        if (mChatRoomId == chatRoomId) {
-            val bean = LiveRoomManager.instance.getLiveBean(mRoomId)
-            if (bean != null && bean.role != ZlLiveRole.NORMAL_USER) {
-                return
-            }
-            if (data != null) {
-                val imMsg = data.imMessage
-                data.imMessage = null
-                val dialog = InteractiveAnswerDialog.newInstance(data)
-                dialog.listener = object : InteractiveAnswerDialog.OptionSelectListener {
-                    override fun onOptionSelected(option: OptionBean) {
-                        dialog.dismiss()
-                        // Copies the question id into topicId, because onInteractiveAnswerClick
-                        // sends it as "id".
-                        option.topicId = data.id
-                        onInteractiveAnswerClick(option, imMsg)
-                    }
-                }
-                dialog.show(childFragmentManager, "InteractiveAnswerDialog")
-            }
-        }
+    private fun showInteractiveQuestion(data: InteractiveBean) {
+        val bean = LiveRoomManager.instance.getLiveBean(mRoomId)
+        if (bean != null && bean.role != ZlLiveRole.NORMAL_USER) {
+            return
+        }
+        val imMsg = data.imMessage
+        data.imMessage = null
+        val dialog = InteractiveAnswerDialog.newInstance(data)
+        dialog.listener = object : InteractiveAnswerDialog.OptionSelectListener {
+            override fun onOptionSelected(option: OptionBean) {
+                dialog.dismiss()
+                // Copies the question id into topicId, because onInteractiveAnswerClick
+                // sends it as "id".
+                option.topicId = data.id
+                onInteractiveAnswerClick(option, imMsg)
+            }
+        }
+        dialog.show(childFragmentManager, "InteractiveAnswerDialog")
     }
 
 
